The bundled Remote Config defaults are not reliable. A default that is deliberately empty in the XML is treated as a broken entry and skipped with a warning, and a key or value whose text arrives in several pieces keeps only the last piece. The fetch also starts without waiting for the defaults to be stored, so the callback can run before they are in place. Every entry with a non-empty key and a value tag should be registered exactly as written, and the callback should run only after storing the defaults and fetching have both finished. Entries without a usable key or a value tag should still be skipped.

The job of `fetch` is to put the bundled defaults into the config and then hand the fetch result to a `RemoteConfigCompleteListener`. The present code falls short of that in two places. The parser loses some values that the XML states correctly, and the registration of the defaults is not tied to the fetch that is meant to come after it.

The parser problem comes from how `configKey` and `defaultValue` are filled. Both start as null and are assigned only when a `TEXT` event arrives while `token` is "key" or "value". A tag with no content produces no `TEXT` event, so an empty value tag leaves `defaultValue` null. When the entry ends, the check `configKey != null && defaultValue != null` cannot tell an empty value tag from a missing one, and the entry is not put into the map.

Take an entry with the key "banner" and an empty value tag. Under the present lines `configKey` becomes "banner", `defaultValue` stays null, and the entry takes the warning branch, so the map has no "banner". A plain string read from Remote Config may still return an empty string for an unknown key, which hides the problem. However, the key has no registered default, so anything that lists the known keys or asks where a value came from gets a different answer.

The cure is to treat the start tag as the evidence that a part exists. When a key or value tag opens, I set the matching variable to an empty string, and the text is filled in afterwards if there is any. The "banner" entry then reaches its end tag with `defaultValue` equal to an empty string, and the map gets "banner" with that empty value. An entry that has no value tag at all still has null there and is still skipped with the warning.

Starting from an empty string has one side effect that I have to handle. An empty key tag leaves `configKey` null today, so that entry is rejected. With the new start-tag handling `configKey` would be an empty string, and a bare null check would let it through. An empty key is useless as a config key, so the condition also requires `configKey.isNotEmpty()`. Only the value is allowed to be empty.

The second parser weakness is the plain assignment from `xml.getText()`. If the parser delivers the content of one tag as more than one `TEXT` event, each event overwrites the previous one. A value that arrives as "Hello " and then "world" is stored as "world" under the present lines. Once the start tag has reset the variable, appending is safe, and the same input gives "Hello world". I write the append as `orEmpty()` plus the new text because both variables are nullable.

Resetting at the start tag also keeps a repeated tag inside one entry from being glued together. Two value tags holding "a" and "b" give "b" today, because the second assignment wins, and they still give "b" because the second start tag clears the first value. The one difference is a filled value tag followed by an empty one. Today that keeps "a", whereas the new code gives an empty string, which fits the rule that the last tag wins. For the same reason, a later entry with an empty value now replaces an earlier default for the same key, as the existing comment about repeated keys already promises for stored entries.

The loop compares `eventType` with the bare numbers 1 to 4 and needs a comment to explain them. Since I am adding logic to the start-tag branch and changing the text branch, I prefer the `XmlPullParser` constants that the comment already names. Their values are the same, so the branches are chosen exactly as before, and the comment is no longer needed. This requires one import from the package that already supplies `XmlPullParserException`.

The ordering problem is separate from the parser but has the same consequence for a caller. `setDefaultsAsync` returns a task, and the present code ignores it and calls `remoteConfig.fetch(60L)` straight away. Nothing makes the fetch task wait for the defaults to be stored. If the fetch completes quickly, for example because values younger than 60 seconds are reused, the listener may run while the defaults are still being written. The callback could then look up a key that the server does not set and miss its bundled default.

I chain the two with `continueWithTask`, so the fetch starts when the defaults task has finished. `onSuccessTask` would be the wrong choice, because it would skip the fetch if storing the defaults failed, whereas today the fetch runs regardless of that outcome. `continueWithTask` runs its continuation on success and on failure, and the resulting task carries the result or exception of the fetch. The listener therefore still receives the outcome of the fetch. Blocking on the defaults task is not an option, because `fetch` is probably called on the main thread.

There is a small timing change to accept. The fetch no longer starts inside the call itself but in a continuation that the Tasks library runs on the main thread by default. The listener is added without an executor, so its callback is already delivered on the main thread, and waiting for that thread adds no new kind of dependency. The 60 second limit and the arguments of `RemoteConfigCompleteListener` stay as they are.

With the chaining in place, I want `fetch` to read as the sequence it describes, so the parsing moves into a private `readDefaults` that returns the map. The parsing still happens synchronously inside the call, before any task is created, so an exception that escapes it today still reaches the caller of `fetch`. The header says that parsing problems are only logged and that entries read before an error are still registered. Returning the partly filled map keeps that true. The header's account of the ordering has to change, because the listener now belongs to a task that covers both storing and fetching.

Callers should not need to change. The dependency injection module constructs the class with `FirebaseRemoteConfig(applicationContext)` when the environment is not HMS, and both the constructor and the `fetch(callback)` signature stay the same. What callers can notice is that empty defaults become registered, that split text is kept whole, and that the callback may come slightly later because it waits for the defaults.

Tests should pin down the parser cases first: an empty value is stored, a missing value tag is skipped, an empty key is skipped, and text delivered in two events is joined. For the ordering, a test can hold back the task returned by `setDefaultsAsync` and check that `fetch(60L)` is not called until that task finishes. It should then do the same with a failed defaults task and check that the fetch still runs and the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config in four steps: it initializes the Firebase app, parses the bundled
- * defaults XML into a string map, registers that map as the defaults and then starts a fetch. The
- * fetch task gets a RemoteConfigCompleteListener that holds the config and the callback, so the
- * callback only sees values after the fetch completes. Problems while parsing are only logged and
+ * defaults XML into a string map, registers that map as the defaults and starts a fetch once the
+ * task that stores them has finished. The chained task gets a RemoteConfigCompleteListener that
+ * holds the config and the callback, so the callback only sees values after both storing the
+ * defaults and fetching have finished. Problems while parsing are only logged and
  * never stop the fetch. In that case, any entries read before the error are still registered as
  * defaults.
  */
@@ -21,6 +22,7 @@
 import es.zenritec.remoteconfig.RemoteConfigCallback
 import es.zenritec.remoteconfig.RemoteConfigInterface
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 import java.io.IOException
@@ -34,7 +36,23 @@
         FirebaseApp.initializeApp(context)
         val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
-         // ----- DEFAULTS CONFIG -----
+        val defaults = readDefaults()
+
+        // The fetch starts only when the task that stores the defaults has finished, whether or not
+        // that task succeeded; fetched values older than 60 s are fetched again.
+        @Suppress("UNCHECKED_CAST")
+        val fetchTask = remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
+            .continueWithTask { remoteConfig.fetch(60L) } as Task<Any?>
+
+        // Adding the listener is the last step, and all further handling of the fetch result
+        // happens in that listener, not in this method.
+        fetchTask.addOnCompleteListener(
+            RemoteConfigCompleteListener(remoteConfig, callback, 0))
+    }
+
+    // Parses the defaults XML into a map from key to default value. A parsing error is only logged,
+    // and the map then holds the entries that were read before the error.
+    private fun readDefaults(): Map<String, String> {
         val map = HashMap<String, String>()
         try {
 
@@ -57,18 +75,24 @@
                 var token: String? = null
                 var configKey: String? = null
                 var defaultValue: String? = null
-                // The event codes are XmlPullParser's constants: 1 END_DOCUMENT, 2 START_TAG, 3
-                // END_TAG and 4 TEXT.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         token = xml.getName()
-                    } else if (eventType == 3) {
+                        // An empty tag has no TEXT event, so the start tag already marks the key or
+                        // value as seen. It also discards the text of an earlier tag of the same
+                        // name, so the last one in an entry wins.
+                        when (token) {
+                            "key" -> configKey = ""
+                            "value" -> defaultValue = ""
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName() == "entry") {
-                            // An entry is stored only when both parts were seen. For example,
-                            // <entry><key>a</key><value>b</value></entry> puts a → b, but an entry
-                            // without <value> is skipped with a warning. A later entry with the
-                            // same key overwrites the earlier one.
-                            if (configKey != null && defaultValue != null) {
+                            // An entry is stored only when it has a non-empty key and a value tag.
+                            // For example, <entry><key>a</key><value>b</value></entry> puts a → b,
+                            // and an empty <value></value> puts a → "", but an entry without
+                            // <value> is skipped with a warning. A later entry with the same key
+                            // overwrites the earlier one.
+                            if (configKey != null && configKey.isNotEmpty() && defaultValue != null) {
                                 map.put(configKey, defaultValue)
                             } else {
                                 Log.w(
@@ -82,10 +106,11 @@
                             defaultValue = null
                         }
                         token = null
-                    } else if (eventType == 4 && token != null) {
+                    } else if (eventType == XmlPullParser.TEXT && token != null) {
+                        // The text of one tag can arrive in several events, so it is appended.
                         when (token!!) {
-                            "key" -> configKey = xml.getText()
-                            "value" -> defaultValue = xml.getText()
+                            "key" -> configKey = configKey.orEmpty() + xml.getText()
+                            "value" -> defaultValue = defaultValue.orEmpty() + xml.getText()
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML."
@@ -112,17 +137,6 @@
             )
         }
 
-        // Store the parsed defaults in the config's defaults cache
-        remoteConfig.setDefaultsAsync(map as Map<String, Any>)
-
-        // The fetch runs whether or not defaults were stored; fetched values older than 60 s are
-        // fetched again.
-        @Suppress("UNCHECKED_CAST")
-        val fetchTask = remoteConfig.fetch(60L) as Task<Any?>
-
-        // Adding the listener is the last step, and all further handling of the fetch result
-        // happens in that listener, not in this method.
-        fetchTask.addOnCompleteListener(
-            RemoteConfigCompleteListener(remoteConfig, callback, 0))
+        return map
     }
 }
